When saving a service task's remarks fails, the user sees the error message, but the text they typed is gone. Opening the remark sheet again shows the last saved remarks, so a long note has to be written a second time. After a failed save, the sheet should open with the text that could not be saved, so the user can simply try again. That text should no longer be offered once another save is sent, or once the task's saved remarks change. The remarks shown on the widget itself must stay the saved ones.

The widget has only one notion of remarks today. The `remarks` field holds the text read from the cached summary, and `addRemark` puts exactly that field into the bundle under `ARG_REMARK`. The text the user submits lives only in a local variable of `executeParentAction`, where it goes into the JSON for the patch request. When the response is a `ResponseWrapper.Error`, the progress is hidden and the toast appears, and nothing in the widget still knows what was sent.

Suppose the saved remarks are "Pump checked" and the user submits "Pump checked, seal replaced". If that request fails, `remarks` is still "Pump checked", so the next sheet opens with "Pump checked" and the second half is lost. With the new lines, the failure leaves "Pump checked, seal replaced" in a separate field, and the next sheet opens with that. The view still shows "Pump checked", because `setRemark` keeps receiving only the saved text.

The tempting shortcut is to assign the submitted text to `remarks` when it is sent. That would blur the meaning of the field, which is documented as the last value read from the summary, and I would then be unable to tell whether the summary has really changed. Keeping the unsaved text apart costs two nullable fields and leaves `remarks` as the saved value.

I want two fields rather than one because sending and failing are different moments. `sentRemarks` holds the text while the request is running, and `unsavedRemarks` holds it only after an error. With a single field, a sheet opened during a running request would already show the submitted text, which is a change nobody asks for. Sending also clears `unsavedRemarks`, so a retry that is under way does not leave an older failed text on offer. If the retry fails too, its own text becomes the one that is kept.

The choice in `addRemark` has to be made on null and not on emptiness. A user may clear the remarks on purpose: with "Pump checked" saved and "" submitted, a failure should bring back an empty sheet, not "Pump checked". The elvis operator does this, because only null falls back to `remarks`. If the bundle carries the key with a null value, there is no text to keep, and the sheet shows the saved remarks as it does now.

An unsaved text must not live forever, because it could hide newer saved remarks. If the summary delivers "Pump replaced" while "Pump checked, seal replaced" is still kept, reopening the sheet with the old text invites the user to overwrite something they may not have noticed. So when the summary's remarks differ from the current `remarks`, I drop the unsaved text. This does discard typed text in that rare case, but starting from the current remarks seems the safer default. It also covers a request that reports an error although the server stored the text, since the changed summary then takes over. When the summary arrives with the same remarks, nothing is dropped, which matters because any refresh may deliver an identical value.

The patch response is collected inside `repeatOnLifecycle`, so collection starts again each time the activity returns to the started state. `patchResponse` probably replays its latest value, in which case an old error is handled again. For that reason the error branch moves the text and then clears `sentRemarks`. A second pass finds null and leaves `unsavedRemarks` alone, so it cannot revive a text that a changed summary has already dropped. The toast for a replayed error behaves as it does today.

A success clears `sentRemarks`, since that text is now saved. One narrow case remains: if an old success is replayed while a newer request is running, the newer text is forgotten, and a failure then behaves as it does today. Whether this can happen depends on whether the view model emits a loading state first, which still has to be checked. I accept it, because the outcome is no worse than the present one.

The text is kept in the widget instance only, so it is lost when the widget is built anew. Storing it beyond that would need a place tied to the record and a rule for when it expires, which is more than a quick retry calls for. The constructor stays as it is, so `ServiceTaskWidgetBuilder`, which creates the widget for `SERVICE_TASKS_REMARKS`, is unaffected.

A test should pin down the bundle passed to the sheet after an error, including the empty text, and after a success. It should also check that an identical summary keeps the unsaved text, that a different one drops it, and that handling the same error twice does not restore a dropped text. The comments that say the sheet always receives the current remarks need correcting as well.

@@ -4,7 +4,9 @@
  * extras and pushes its "remarks" field into the view and the remarks field. Tapping the add
  * control opens a remark sheet with the current remarks, and an "UPDATE_REMARK" event turns the
  * new text into a patch request on the view model. A successful patch makes the widget update the
- * cached summary, and a failed one hides the progress and shows a toast.
+ * cached summary, and a failed one hides the progress and shows a toast. The text of a failed
+ * patch is kept, and the sheet opens with it instead of the current remarks until another update
+ * is sent or the summary brings different remarks.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask.domain
 
@@ -66,9 +68,21 @@
 
     /**
      * Holds the last remarks read from the cached summary, and this text goes to the sheet when it
-     * opens.
+     * opens, unless unsavedRemarks holds a text.
      */
     private var remarks: String = "";
+
+    /**
+     * Holds the text of the update that is being sent, and is null when no response is awaited.
+     */
+    private var sentRemarks: String? = null
+
+    /**
+     * Holds the text of the last update if it failed, so that the user can try again without
+     * typing it a second time. An empty text is a valid value here; only null means that there is
+     * nothing to offer.
+     */
+    private var unsavedRemarks: String? = null
 
     @Composable
     override fun getComposeView(): ComposeView {
@@ -100,6 +114,8 @@
                 viewModel.patchResponse.collectLatest {
                     when (it) {
                         is ResponseWrapper.Success -> {
+                            // The sent text is saved now, so there is nothing left to offer again.
+                            sentRemarks = null
                             intent.extras?.let { it1 ->
                                 cacheDataHandler.updateData("SUMMARY_DATA", it1){}
                             }
@@ -108,6 +124,12 @@
                             // Hides the progress shown when the update was sent, then shows the
                             // server error message.
                             view.hideProgress()
+                            // The sent text is moved only once, so handling the same error again
+                            // after a restart cannot bring back a text that was dropped since.
+                            sentRemarks?.let { text ->
+                                unsavedRemarks = text
+                                sentRemarks = null
+                            }
                             Toast.makeText(contextFA, it.error.message, Toast.LENGTH_SHORT).show()
                         }
                         else -> {}
@@ -136,10 +158,10 @@
     private fun addRemark(){
         val alertSheet = ServiceTaskRemarkSheet.newInstance(this)
         val bundle = Bundle()
-        // The sheet receives the record's module name and id as a Navigator, plus the current
-        // remarks under ARG_REMARK.
+        // The sheet receives the record's module name and id as a Navigator, plus the text to edit
+        // under ARG_REMARK: the text of a failed update if there is one, else the current remarks.
         bundle.putParcelable("navigator", Navigator(data.moduleName, data.id))
-        bundle.putString(ARG_REMARK, remarks)
+        bundle.putString(ARG_REMARK, unsavedRemarks ?: remarks)
         alertSheet.arguments = bundle
         alertSheet.show(contextFA.supportFragmentManager, "")
     }
@@ -159,7 +181,13 @@
                                     contextFA.lifecycleScope.launch {
                                         // A summary without a remarks field yields an empty
                                         // string.
-                                        remarks = json.getString("remarks", "")
+                                        val savedRemarks: String = json.getString("remarks", "")
+                                        // An unsaved text was written against the old remarks, so
+                                        // it is dropped once the saved remarks change.
+                                        if (savedRemarks != remarks) {
+                                            unsavedRemarks = null
+                                        }
+                                        remarks = savedRemarks
                                         view.setRemark(remarks)
                                     }
                                 }
@@ -184,6 +212,10 @@
                     // If the bundle holds null here, org.json's put removes the key, so the nested
                     // object is sent without a remarks field.
                     val remarks = params.getString(ServiceTaskRemarksWidget.ARG_REMARK)
+                    // The new text replaces any earlier unsaved one and is kept until the response
+                    // arrives.
+                    sentRemarks = remarks
+                    unsavedRemarks = null
                     val jsonObj= JSONObject()
                     jsonObj.put("id", data.id)
                     jsonObj.put("moduleName", data.moduleName)
